The gallery adapter decodes a new bitmap for every view it hands out, but it only remembers the most recent one. When a view is reused, the bitmap it showed before is never freed, and calling removeBitmap releases just the last decode. Recycled views should free their previous image, and removeBitmap should release every bitmap still shown so that memory is returned when the gallery is left.

Today getView decodes the resource for the requested position on every call. It wraps the result in a BitmapDrawable and sets that as the background of the holder's ImageView. The only record of the decode is the shared bitmap field, which each call overwrites. When a recycled convertView comes back, its old background bitmap is simply replaced and dropped, and nothing ever calls recycle on it. removeBitmap nulls the drawable field and recycles whatever bitmap happens to sit in the field. That is the last one decoded, not the others the gallery's views are still showing. Take a gallery that keeps three views alive and is scrolled through ten positions. That makes ten decodes, and removeBitmap recycles one of them. Seven are left for the garbage collector to find on its own. The two still set as backgrounds are never released.

The natural owner of a bitmap is the view that shows it, and the ViewHold tag already travels with each view. So I give ViewHold a bitmap field. In getView I take the holder's previous bitmap first, then decode and set the new background. Only after that do I recycle the previous bitmap, so the view never draws a recycled bitmap. To reach every view from removeBitmap, the adapter keeps a list of holders that currently own a bitmap. A holder joins the list when getView finds it has no previous bitmap, which covers both a brand-new view and one whose bitmap removeBitmap already cleared. I could walk the gallery's children instead, but views parked in the recycler are not children, and they would slip through. Decoding once per position and caching the result would be a larger change, and it would hold every image at once.

removeBitmap now loops over the holders. For each one that still has a bitmap, it clears the ImageView background, recycles the bitmap and nulls the reference. Then it empties the list, nulls the shared bitmap field and requests a collection as before. Clearing the background first matters: recycling a bitmap that is still drawn fails on the next draw. The shared bitmap field always equals the last holder's bitmap, so nothing is recycled twice. The field stays in place and keeps pointing at the newest decode during normal use.

If decodeResource returns null, the holder ends up with a null bitmap and may be added to the list again on its next use. The duplicate entry is harmless, because the loop skips holders whose bitmap is already null. The header comment and the removeBitmap javadoc both say that only the last bitmap is released, so both are rewritten. ArrayList and List need imports.

A test should scroll three recycled views through ten positions. Each earlier bitmap must be recycled once its view is rebound. After removeBitmap, all three remaining bitmaps must report isRecycled and the views must have no background. A later getView must still work, with the holder tracked again.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resources, passed as an int array of resource ids, in a Gallery. On every getView
  * the resource is decoded into a bitmap and set as the ImageView's background. The most recently
- * decoded bitmap and its drawable live in fields that each call overwrites. removeBitmap releases
- * only that last bitmap.
+ * decoded bitmap and its drawable live in fields that each call overwrites. Each view holder also
+ * keeps the bitmap it shows; a recycled view frees its previous bitmap once the new one is set, and
+ * removeBitmap releases every bitmap still held by the adapter's views.
  */
 package com.zalsavel.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyOfOneGalleryAdapter extends BaseAdapter {
 	Context context;
 	int[] listurl;
@@ -24,6 +28,8 @@
 	Bitmap bitmap;
 	Drawable drawable;
 	ImageView imageView;
+	// Holders whose ImageView currently shows a bitmap decoded by this adapter.
+	List<ViewHold> holds = new ArrayList<ViewHold>();
 
 	public CopyOfOneGalleryAdapter(Context c, int[] list, Gallery gallery) {
 		this.listurl = list;
@@ -72,32 +78,49 @@
 
 		// The resource is decoded again on every call, even when a recycled view shows the same
 		// position. The bitmap field then points at this newest decode.
+		Bitmap old = hold.bitmap;
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				listurl[position], opt);
 
 		drawable = new BitmapDrawable(bitmap);
 		hold.iv.setBackgroundDrawable(drawable);
+		// The view no longer draws its previous bitmap, so it can be freed now.
+		if (null != old) {
+			old.recycle();
+		} else {
+			holds.add(hold);
+		}
+		hold.bitmap = bitmap;
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Clears the drawable field, recycles the last decoded bitmap and requests a garbage
-	 * collection. Bitmaps decoded by earlier getView calls are not held here.
+	 * Clears the drawable field, removes the background of every view that still shows a bitmap,
+	 * recycles those bitmaps and requests a garbage collection.
 	 */
 	public void removeBitmap() {
 		System.out
 				.println("removebitmap------------------------------------");
 		drawable = null;
+		for (ViewHold hold : holds) {
+			if (null != hold.bitmap) {
+				hold.iv.setBackgroundDrawable(null);
+				hold.bitmap.recycle();
+				hold.bitmap = null;
+			}
+		}
+		holds.clear();
 		if (null != bitmap) {
-			bitmap.recycle();
+			bitmap = null;
 			System.gc();
 		}
 	}
 
 	static class ViewHold {
 		ImageView iv;
+		Bitmap bitmap;
 
 	}
 }
